The stats helper only reports events that already have a dedicated method, each fixed to a handful of attributes. A caller that wants to attach attributes to any other event has to add yet another method here with the same Properties boilerplate, or fall back to the attribute-less event call and lose the data. Callers should be able to report any event with any string or integer attributes through this class. The existing methods should go through that same path, with unchanged keys, values, event ids and exceptions, so what the server receives stays exactly as it is.

Every tracking method in this class repeats the same steps. It creates a fresh Properties, calls setProperty up to three times, usually with a fixed key, turns any int into a string with String.valueOf, and hands the map with an event id to f.a. Only the keys and the event id differ. The one general entry point, trackEvent, always sends an empty Properties. So a caller that wants "event X with attribute Y" has two choices: add a new static method to this class, or report without attributes. That is a real gap in what the class is for, because its job is to translate UI events into attribute maps.

What I want is a small per-event builder that callers can use directly. A static factory takes the context and event id. A put accepts a String value and an overload accepts an int. A send hands the collected attributes to f.a. Each existing method then becomes a single chain over that builder. Adding an event no longer means adding a method, and there is one place that decides how attributes are stored and sent.

I prefer a builder to a trackEvent overload that takes a Map. With a Map, every caller has to build and fill a collection and convert ints to strings itself. That is exactly the boilerplate the class exists to hide. The int overload on put also matches how every id here is already reported, through String.valueOf. And a fluent chain keeps the existing one-liners readable.

Behaviour must not move at all, because the server side depends on these keys. trackCardClick still uses "name" and "cardId". trackCardEvent and trackShareCard still use "cardName" and "cardId". trackUpgradeClick uses "name" and "upgradeType", trackWebsiteSelect uses "categoryName" and "siteName", and trackPrivateMode uses "privateModeStatus" with "open" or "closed". The event ids stay literal and unchanged. The put order also matches the old setProperty order. Order hardly matters in a Hashtable, but it keeps the exception behaviour identical.

The null rules need care. The javadoc on trackCardClick says a null cardName throws a NullPointerException because Properties rejects null values. put delegates straight to setProperty, so a null key or value still throws from inside put, and that happens before send runs. A null name therefore still never reaches f.a, and that javadoc stays true. trackCardEvent and trackShareCard keep their own substitution of an empty string at the call site. I deliberately do not make put swallow nulls: that would silently change trackCardClick, trackUpgradeClick and trackWebsiteSelect. I document the rule on the factory instead.

trackShareCard is the one method with a condition. It needs the builder in a local so it can add the extra attribute only when upgradeType is non-empty. The existing comment still describes that rule: upgradeType "vip" with id 7 adds "vip"="7", and null or empty adds nothing. I name the local something other than the factory to avoid confusion, even though Java would accept the clash.

trackEvent becomes a bare factory-plus-send. Its comment says f.a gets an empty Properties rather than null, and that stays true, since send always passes a map. The header comment says everything goes through a new Properties of string values to f.a and that no state is kept between calls. Both remain true: the builder holds state only for a single event, not in the class. I extend the header with one sentence saying that other events can be reported through the builder.

One edge case is reusing a builder. f.a may keep the Properties it receives, and I cannot be sure it doesn't. A caller might also put more attributes after send, or call send twice. So send passes a fresh copy of the attributes collected so far. What was handed over stays fixed, and a second send reports the attributes as they are at that moment. That also keeps the header's "a new Properties" literally correct for every report.

Two examples. Suppose BaseCardView passes "title_extra" with id 7 and title "Weather". Today that yields f.a with {name=Weather, cardId=7}. Through the builder it yields the same map, and a null title still throws a NullPointerException before f.a. For trackShareCard with id 7, name "Weather" and upgradeType "detail", both versions send "share_card" with {cardName=Weather, cardId=7, detail=7}. With upgradeType null, both send only the two card keys. A new use such as reporting "browser_menu_show" with a position of 3 is impossible today without a new method. Afterwards it is one chain that sends {position=3}.

The tests should check the following. Each existing method produces exactly the same event id and key/value set as before. A null value passed to put throws and f.a is never reached. put with an int stores its decimal string. trackShareCard adds the extra key only for a non-empty upgradeType. A second send after a further put reports the larger set, while the map handed over by the first send is unchanged. No caller needs to change, because every existing signature and its result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns UI events (card clicks and shares, the upgrade button, website selection, private mode)
- * into a new Properties of string values and passes it with an event id to f.a. configureReporting
+ * into a new Properties of string values and passes it with an event id to f.a. Any other event
+ * can be reported with event, which collects its attributes the same way. configureReporting
  * sets the INSTANT or BATCH StatReportStrategy through b_2 and passes on the version text. No
  * state is kept between calls.
  */
@@ -38,54 +39,76 @@
      * NullPointerException, whereas trackCardEvent substitutes an empty string.
      */
     public static void trackCardClick(Context ctx, String eventId, int id, String cardName) {
-        final Properties props = new Properties();
-        props.setProperty("name", cardName);
-        props.setProperty("cardId", String.valueOf(id));
-        f.a(ctx, eventId, props);
+        event(ctx, eventId).put("name", cardName).put("cardId", id).send();
     }
 
     public static void trackUpgradeClick(Context ctx, String name, int upgradeType) {
-        final Properties props = new Properties();
-        props.setProperty("name", name);
-        props.setProperty("upgradeType", String.valueOf(upgradeType));
-        f.a(ctx, "upgrade_button_click", props);
+        event(ctx, "upgrade_button_click").put("name", name).put("upgradeType", upgradeType).send();
     }
 
     public static void trackWebsiteSelect(Context ctx, String categoryName, String name) {
-        Properties props = new Properties();
-        props.setProperty("categoryName", categoryName);
-        props.setProperty("siteName", name);
-        f.a(ctx, "select_website_item_click_stat", props);
+        event(ctx, "select_website_item_click_stat")
+                .put("categoryName", categoryName).put("siteName", name).send();
     }
 
     public static void trackCardEvent(Context ctx, String eventId, int id, String cardName) {
-        final Properties props = new Properties();
-        props.setProperty("cardName", cardName == null ? "" : cardName);
-        props.setProperty("cardId", String.valueOf(id));
-        f.a(ctx, eventId, props);
+        event(ctx, eventId).put("cardName", cardName == null ? "" : cardName).put("cardId", id).send();
     }
 
     public static void trackShareCard(Context ctx, int id, String cardName, String upgradeType) {
-        Properties props = new Properties();
-        props.setProperty("cardName", cardName == null ? "" : cardName);
-        props.setProperty("cardId", String.valueOf(id));
+        final Event share = event(ctx, "share_card")
+                .put("cardName", cardName == null ? "" : cardName)
+                .put("cardId", id);
         // A non-empty upgradeType becomes an extra key whose value is the card id, e.g.
         // upgradeType "vip" with id 7 adds "vip"="7"; null or empty adds nothing.
         if (!TextUtils.isEmpty(upgradeType)) {
-            props.setProperty(upgradeType, String.valueOf(id));
+            share.put(upgradeType, id);
         }
-        f.a(ctx, "share_card", props);
+        share.send();
     }
 
     public static void trackPrivateMode(Context ctx, String eventId, boolean open) {
-        Properties props = new Properties();
-        props.setProperty("privateModeStatus", open ? "open" : "closed");
-        f.a(ctx, eventId, props);
+        event(ctx, eventId).put("privateModeStatus", open ? "open" : "closed").send();
     }
 
     public static void trackEvent(Context ctx, String eventId) {
         // Passes an empty Properties rather than null, so f.a gets a map even for events without
         // attributes.
-        f.a(ctx, eventId, new Properties());
+        event(ctx, eventId).send();
+    }
+
+    /**
+     * Starts a report of eventId whose attributes are collected with put and passed to f.a by send.
+     * As with Properties, a null key or value makes put throw a NullPointerException.
+     */
+    public static Event event(Context ctx, String eventId) {
+        return new Event(ctx, eventId);
+    }
+
+    public static final class Event {
+        private final Context ctx;
+        private final String eventId;
+        private final Properties props = new Properties();
+
+        private Event(Context ctx, String eventId) {
+            this.ctx = ctx;
+            this.eventId = eventId;
+        }
+
+        public Event put(String key, String value) {
+            props.setProperty(key, value);
+            return this;
+        }
+
+        public Event put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Passes a copy of the attributes put so far, so later puts do not alter a sent report. */
+        public void send() {
+            final Properties snapshot = new Properties();
+            snapshot.putAll(props);
+            f.a(ctx, eventId, snapshot);
+        }
     }
 }
